The watermark drawable always lays its text out at one fixed density: rows a tenth of the diagonal apart, and repeats separated by exactly one text width. A long text on a busy screen may want fewer marks, and a short one on a large surface may want more, but nobody can ask for either. Let callers choose, per drawable, how finely the diagonal is divided into rows and how wide the gap between repeats is, and read both back. Nonsensical values should be refused, a change should show on screen, and drawables left alone must look exactly as they do today.

The drawing code decides its density with two literals. The outer loop starts at diagonalLength / 10 and advances by the same amount, so rows are always a tenth of the diagonal apart. The inner loop advances x by drawWidth * 2, so each repeat is followed by an empty stretch exactly one text width long. Neither figure can be reached from outside: the constructor takes only the marker, and the two public fields hold the marker and the paint.

That one density cannot suit every text. The horizontal spacing follows the text length, so a short text gives a tight row and a long one a loose row, while the vertical spacing ignores the text entirely. Someone who finds the result too heavy can change the text, its size or its color, which alters the mark itself but leaves the rows a tenth of the diagonal apart and the gap at one text width.

I want two settings on the drawable: the number of parts the diagonal is divided into, and the gap between repeats measured in text widths. Both are ratios, just as the present literals are, so they keep working when the bounds or the text change. Absolute distances in pixels would be the obvious alternative, but then the defaults could not be written as plain numbers, because today's spacing depends on the bounds and on the measured text.

The settings belong on the drawable and not on the marker. The marker is a separate type, and widening it would reach beyond this class. There is also a practical benefit: WaterMarkerManager assigns a new marker to an existing WaterMarkDrawable, and density kept on the drawable survives that assignment. The same manager also constructs drawables with just a marker, so that constructor keeps its signature and such drawables simply start with the defaults of 10 and 1.

The shift of every other row needs some care. Today it is drawWidth, which can be read either as one text width or as half of the drawWidth * 2 step. With the gap fixed at one text width the two readings agree, but they part as soon as the gap changes. With no gap, a shift of one full width would equal the whole step, and the rows would line up in columns again apart from the left end. Taking half the step keeps the staggered look at every gap, so I choose that reading.

Take bounds of 300 by 400 and a text that measures 80. The diagonal is 500, the row step is 50, and rows sit at 50, 100 and so on up to 500. In the first row the marks start at -300, -140, 20 and 180; in the second they start at -220, -60, 100 and 260. With the default settings the new arithmetic gives a step of 80 * (1 + 1) = 160 and a shift of 80, hence the same positions in both rows.

Now set five divisions and a gap of half a text width on the same drawable. The row step becomes 100, giving rows at 100, 200, 300, 400 and 500. The horizontal step becomes 120 and the shift 60, so the first row starts its marks at -300, -180, -60, 60 and 180, and the second at -240, -120, 0, 120 and 240. Under the present code that layout is unattainable whatever the caller does.

The guard on the outer loop has to change along with the step. It currently tests diagonalLength >= 10, which is just another way of saying that the integer division by 10 is not zero. With a variable divisor that test would be wrong: a diagonal of 15 split into 20 parts yields a step of zero, and the loop would never end. Testing the computed row step directly covers every divisor and matches the old condition exactly when the divisor is 10. In that small case nothing is drawn, as already happens today for a diagonal below 10, and the setter's comment should say so.

The setting is a divisor and not a promised number of rows, because the division truncates. A diagonal of 59 with ten divisions gives a step of 5 and rows from 5 to 55, which makes eleven. I would rather name and document it as divisions than change the rounding, since any other rounding would move the rows that existing drawables paint.

Invalid input should fail at the setter, where the mistake is made, and not silently during drawing. Fewer than one division has no meaning, and zero would cause a division by zero. A negative gap makes repeats overlap, and at -1 or below the horizontal loop would stop advancing or run backwards. NaN and infinity are refused as well; writing the check as a negated comparison catches NaN without a separate test. An IllegalArgumentException that carries the value suits all of these. A gap of exactly zero is legitimate and sets the text edge to edge.

Both setters call invalidateSelf, so a drawable already on screen is asked to redraw. The existing guard on drawWidth stays, because an empty text still measures zero whatever the gap is. The class comment and the worked example beside the diagonal both state the fixed spacing as fact, so they need rewording to describe it as the default.

A test should record the positions passed to drawText on a canvas for the default settings and for the five-division, half-gap case above, so that the old layout is pinned as firmly as the new one. It should also check that 20 divisions on a diagonal of 15 returns without drawing any text, that a gap of zero staggers rows by half a text width, and that 0 divisions, a gap of -0.5, NaN and infinity are each rejected with the previous setting left in place.

@@ -1,6 +1,8 @@
 /*
- * Tiles the marker text across the bounds, rotated by the marker's degree, in rows spaced a tenth
- * of the bounds' diagonal apart, with every other row shifted by one text width. When the high
+ * Tiles the marker text across the bounds, rotated by the marker's degree. Rows are a fraction of
+ * the bounds' diagonal apart, a tenth by default, and repeats within a row are separated by a gap,
+ * one text width by default; both can be set. Every other row is shifted by half the distance from
+ * one repeat to the next, which is one text width with the default gap. When the high
  * text contrast setting reads as enabled, each piece of text is drawn as a filled outline path
  * instead of plain text.
  */
@@ -18,13 +20,55 @@
 
 public class WaterMarkDrawable extends Drawable 
 {
+	public static final int DEFAULT_ROW_DIVISIONS = 10;
+	public static final float DEFAULT_COLUMN_GAP = 1f;
+
 	public RelxWaterMarker marker;
 	public Paint paint = new Paint();
+
+	// number of parts the diagonal is divided into; one part is the distance between rows
+	private int rowDivisions = DEFAULT_ROW_DIVISIONS;
+	// empty space between two repeats in a row, in text widths
+	private float columnGap = DEFAULT_COLUMN_GAP;
 
 	public WaterMarkDrawable(RelxWaterMarker marker)
 	{
 		super();
 		this.marker = marker;
+	}
+
+	public int getRowDivisions()
+	{
+		return this.rowDivisions;
+	}
+
+	/*
+	 * Sets how many parts the diagonal is divided into; more parts put the rows closer together.
+	 * Nothing is drawn when the diagonal has fewer pixels than there are parts.
+	 */
+	public void setRowDivisions(int rowDivisions)
+	{
+		if (rowDivisions < 1)
+			throw new IllegalArgumentException("rowDivisions must be at least 1: " + rowDivisions);
+		this.rowDivisions = rowDivisions;
+		invalidateSelf();
+	}
+
+	public float getColumnGap()
+	{
+		return this.columnGap;
+	}
+
+	/*
+	 * Sets the gap between two repeats in a row, in text widths; 0 places them edge to edge.
+	 */
+	public void setColumnGap(float columnGap)
+	{
+		// the negated comparison also refuses NaN
+		if (!(columnGap >= 0) || Float.isInfinite(columnGap))
+			throw new IllegalArgumentException("columnGap must be finite and not negative: " + columnGap);
+		this.columnGap = columnGap;
+		invalidateSelf();
 	}
 	
 	@Override
@@ -33,8 +77,9 @@
 		int width = getBounds().right;
 		int height = getBounds().bottom;
 		// Right and bottom serve as width and height; for example, 300 by 400 gives a diagonal of
-		// 500 and a row step of 50.
+		// 500 and, with the default ten divisions, a row step of 50.
 		int diagonalLength = (int) Math.sqrt(width * width * 1.0 + height * height);
+		int rowStep = diagonalLength / this.rowDivisions;
 		
 		paint.setColor(this.marker.getTextColor());
 		// Only a fully opaque text color takes the marker's alpha; a color that is already
@@ -47,6 +92,9 @@
 		paint.setAntiAlias(true);
 		
 		float drawWidth = paint.measureText(this.marker.getText());
+		// One repeat is the text and the gap after it; half of that staggers every other row.
+		float columnStep = drawWidth * (1 + this.columnGap);
+		float columnShift = columnStep / 2;
 		
 		// clear the old background
 		canvas.drawColor(Color.TRANSPARENT);
@@ -61,10 +109,10 @@
 			paint.setStyle(Paint.Style.FILL);
 		Path path = new Path();
 		// a row step of zero would never advance
-		for (int posy = diagonalLength / 10, i = 0;	diagonalLength >= 10 && posy <= diagonalLength; posy += diagonalLength / 10)
+		for (int posy = rowStep, i = 0; rowStep > 0 && posy <= diagonalLength; posy += rowStep)
 		{
 			// a zero text width would never advance
-			for (float x = -width + i++ % 2 * drawWidth; drawWidth > 0 && x < width; x += drawWidth * 2) 
+			for (float x = -width + i++ % 2 * columnShift; drawWidth > 0 && x < width; x += columnStep) 
 			{
 				String text = this.marker.getText();
 
